Saving an application-level configuration leaves no trace of what was there before. Once a bad value has been saved, the earlier settings can only be typed in again from memory. We want saves to be able to keep a chosen number of earlier copies beside the configuration file, numbered from 1 for the most recent. Code chooses the number through `setPreviousVersions` and finds a copy through `getPreviousFilename`. A file identical to the newest copy should not be kept twice. If a copy cannot be made, the save should fail before the configuration is touched. By default nothing is kept and saving behaves as today.

The override of `saveObject` in this class is only a pass-through: it returns `super.saveObject()` and does nothing else, and the class comment says as much. The inherited method probably writes the object to the path that `getFilename` returns, replacing whatever is there. So at the moment of a save, nobody at this level looks at the file that is about to disappear, and its contents are gone once the inherited call has done its work.

That matters because these files hold settings people tune by hand over time. A save with one wrong value destroys the last state that worked, and nothing on disk helps to get it back. This class is a good place to deal with it, since it has both halves of the answer: it decides which file belongs to a vhost and application, and it already has a hook in front of the inherited save.

The feature has to be optional. Plenty of classes extend this one, among them the modules, instances and statistics classes, and some of them end their own save with `super.saveObject()`. If copies appeared by default, all of those would start leaving extra files in application folders without having asked. So I keep a count in `previousVersions`, zero from the start, and `saveObject` goes near the new work only when the count is above zero. With zero it makes exactly the inherited call it makes now.

Zero is also the safe value for another reason. Objects of this kind are probably also built by XStream, which can create an instance without running its field initialisers. An `int` that is never assigned is zero, so such an object keeps nothing, the same as one built normally. The field carries `@XStreamOmitField` like `pathMap` beside it, because the count is a choice about saving and must not turn up inside the saved configuration.

I considered a plain on/off switch with a single backup file. It is smaller, but it fails in a common situation: someone saves a mistake, saves again while trying to repair it, and the only backup now holds the mistake. A count costs one short loop more and lets the caller decide how far back to reach. Timestamped names would avoid the renaming, but then something has to list and prune the folder, and a caller cannot work out a name without searching.

The names follow from `getFilename`: the copy is the same path with a dot and the number added. Going through that method means a subclass that maps to a different file gets its copies beside its own file. `getFilename` can return null, and `getPreviousFilename` hands that null on, so both methods answer in the same way. A number below 1 names no copy, so it is rejected with an `IllegalArgumentException`, and a negative count is rejected in the setter likewise.

Take a count of 2, a file that holds contents A, and three saves that write B, C and D. Under the present lines the end result is one file with D, and A, B and C are lost. Under the new ones, the first save puts A in copy 1. The second moves A to copy 2 and puts B in copy 1. The third moves B over A in copy 2 and puts C in copy 1. The file then holds D, with C and B kept next to it.

The loop has to run from the highest number down, otherwise copy 1 would be moved over copy 2 before copy 2 had been moved on. With a count of 1 the loop body never runs and copy 1 is simply replaced. Each move happens only if the source exists, so the first few saves, when there are fewer copies than the count allows, need no special case. A configuration file that does not exist yet has nothing worth keeping, and the method returns early.

Saves that change nothing deserve some care. Suppose the file holds A and is saved twice with A again, then with B, again with a count of 2. Copying blindly would fill both copies with A and push out whatever was older. So before moving anything I compare the file with copy 1, byte for byte, and return if they match, since that content is already kept. The same check covers a save that fails before writing anything: trying again does not use up a second number. These are small configuration files, so reading them whole is fine.

The copying comes before the inherited save, not after it. If the write breaks off halfway, that is exactly when the earlier contents are needed, and they are already on disk by then. The price is that a failed save may still have moved the numbers along once, which I find acceptable. The live file is copied rather than renamed, so it stays in its place until the inherited save replaces it, and nothing that reads the configuration meanwhile finds it missing.

If copying fails, I do not want to carry on and overwrite the file regardless, because the caller asked for the earlier contents to be kept. `saveObject` declares `ConfigBase.ConfigBaseException`, but how that type is constructed would have to be checked, so I wrap the `IOException` in `ResourceException`, which this class already imports and declares on `doInit`. It is unchecked, so no signature changes, and it reaches the caller before the configuration has been touched. Only callers that turned the option on can ever meet it.

Lowering the count later does not remove copies with higher numbers. Deleting files as a side effect of a setter would be surprising, and at that point the target may not even be settled, because the vhost and application names can arrive in `doInit`. The comment on the setter states this. The class comment has to change as well, since its claim that `saveObject` adds nothing to the inherited save now holds only while the count is zero.

A test should use a small subclass whose `getFilename` points into a temporary folder, and should pin the A to D sequence with a count of 2, checking all three files and that no copy 3 appears. It should also check that a count of zero leaves only the configuration file, that saving unchanged contents twice fills one copy only, and that a first save without an existing file creates no copy. The last case is a failing copy, for instance with a non-empty directory sitting at the name of copy 1: the save must throw and the configuration file must keep its contents.

@@ -3,7 +3,8 @@
  * appName in fields when built with names. doInit reads both keys from the request and then
  * rebuilds pathMap through setPathMap, so the map reflects the request's vhost directory and
  * application name. getFilename maps the keys to a file and refuses paths that would leave the
- * applications folder by returning null. saveObject adds nothing to the inherited save.
+ * applications folder by returning null. saveObject first keeps numbered copies of the earlier
+ * file when previousVersions is above zero, and otherwise adds nothing to the inherited save.
  */
 package com.lanteza.wms.rest.application;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	 */
 	@XStreamOmitField
 	protected Map pathMap;
+	/**
+	 * How many earlier copies of the file saveObject keeps. Zero, the default, keeps none.
+	 */
+	@XStreamOmitField
+	protected int previousVersions = 0;
 	
 	public ApplicationConfigBase()
 	{
@@ -51,6 +60,17 @@
 		this.addToStringKeyMap(Severity.toString(125 - 93, ""), appName);
 		this.addToStringKeyMap(Severity.toString(124 + 118, ""), vhost);
 		this.initUrl();
+	}
+
+	/**
+	 * Sets how many earlier copies of the file saveObject keeps. Lowering the number does not
+	 * delete copies that are already on disk.
+	 */
+	public void setPreviousVersions(int previousVersions)
+	{
+		if(previousVersions < 0)
+			throw new IllegalArgumentException("previousVersions must not be negative: "+previousVersions);
+		this.previousVersions=previousVersions;
 	}
 	
 	@Override
@@ -82,6 +102,21 @@
 	}
 
 	/**
+	 * Names the file for an earlier copy of this configuration, 1 being the most recent. The
+	 * copy lies beside the file itself, with the number as an extra suffix, and need not exist.
+	 * Null when getFilename gives null.
+	 */
+	public String getPreviousFilename(int version)
+	{
+		if(version < 1)
+			throw new IllegalArgumentException("version must be at least 1: "+version);
+		String filename = this.getFilename();
+		if(filename == null)
+			return null;
+		return filename+"."+version;
+	}
+
+	/**
 	 * Private copy of the containment check in ApplicationConfigAdvBase: both paths are
 	 * canonicalized, the ancestors of path are compared with folder, and true means path lies
 	 * strictly below folder. An IOException gives false.
@@ -104,11 +139,48 @@
 		return false;
 	}
 
+	/**
+	 * Copies the current file to number 1 after moving the older copies up by one; the oldest
+	 * is overwritten once previousVersions copies exist. Does nothing when there is no file yet
+	 * or when copy 1 already has the same contents.
+	 */
+	private void keepPreviousVersion()
+	{
+		String filename = this.getFilename();
+		if(filename == null)
+			return;
+		File current = new File(filename);
+		if(!current.isFile())
+			return;
+		File newest = new File(this.getPreviousFilename(1));
+		try
+		{
+			if(newest.isFile() && Arrays.equals(Files.readAllBytes(current.toPath()), Files.readAllBytes(newest.toPath())))
+				return;
+			// From the highest number down, so that no copy is overwritten before it has moved.
+			for(int version = this.previousVersions; version > 1; version--)
+			{
+				File source = new File(this.getPreviousFilename(version - 1));
+				File target = new File(this.getPreviousFilename(version));
+				if(source.isFile())
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.copy(current.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new ResourceException(e);
+		}
+	}
+
 	
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
 				
+		// Before the inherited save, so that a failed copy leaves the configuration untouched.
+		if(this.previousVersions > 0)
+			this.keepPreviousVersion();
 		return super.saveObject();
 	}
 
